The failure handling in HttpRequest.send() is six near-identical catch branches. Each one rebuilds the same "exception message, or the type name when the message is empty" logic, wrapped in a redundant null check. The cleanup in the finally block also repeats the same guarded close for both streams. This makes the method long and easy to get subtly wrong when a new failure code is added.

Please collapse this repetition so each failure path reads as "which code, which fallback text". The results must not change: the same codes 601 to 606, the same body texts, the cause message still taking priority for 606, and the same quiet stream cleanup.

Today send() catches six exception types and maps each to its own pseudo-status: 601 for UnknownHostException, 602 for SocketTimeoutException, 603 for SSLException, 604 for the remaining IOException, 605 for ArrayIndexOutOfBoundsException and 606 for anything else. The first five branches are copies of each other. Each one records the exception in requestCaughtException and seeds errorMsg with the type name. It then checks `e != null` and overwrites errorMsg with e.getMessage() when StringUtils.isEmpty says it is not empty. Finally it assigns `code` and builds a new Pair from `code` and `errorMsg.getBytes()`. The only differences are the literal fallback string and the number.

The `e != null` guard can never be false inside a catch clause, so it is noise. The `code` assignments in the catch branches are also never read. `code` is only used inside the try block to compute `succeeded`, and nothing after the try/catch looks at it. The real work in each branch is one question, "message, or this fallback", followed by wrapping the result in a Pair.

The 606 branch looks different but is the same question asked twice. It starts from "OtherException", replaces that with e.getMessage() if the message is non-empty, and then replaces that with the cause's message if the cause exists and its message is non-empty. When there is no cause, causeMessage is the empty literal. That literal is probably treated as empty by StringUtils.isEmpty, in the same way a null message is. Read as a whole, the branch means: take the cause's message if it has one; otherwise take e's message if it has one; otherwise use "OtherException".

The plan is two small private static helpers. The first is messageOrDefault(Throwable, String). It returns the throwable's message when the throwable is non-null and StringUtils.isEmpty rejects the message as empty, and otherwise returns the fallback. The second is errorResult(int, Throwable, String). It builds the Pair from the code and the bytes of messageOrDefault. Taking Throwable instead of Exception matters because getCause() returns a Throwable. That lets the 606 branch become one nested call: errorResult(606, e.getCause(), messageOrDefault(e, "OtherException")).

In that call, a null cause, or a cause with an empty message, falls through to e's own message or "OtherException". This matches the old precedence without the new code depending on the empty literal at all.

I considered collapsing everything into a single catch of Exception with an instanceof chain that picks the code. That would make the method shorter still. But it moves the type-to-code mapping away from the catch clauses, where the subclass ordering currently does that work for free. SSLException, UnknownHostException and SocketTimeoutException are all IOExceptions, and the clause order is what keeps them from landing in 604. An instanceof chain would have to repeat that ordering by hand. So I keep the six catch clauses in their current order. Each one becomes two lines: record the exception, then ask errorResult for the Pair. The clauses stay the table of codes, and the helpers hold the one piece of logic.

requestCaughtException is still assigned in every branch. The POST check after logging reads it, so it must stay exactly as it is.

The comment about codes 601 to 606 not being HTTP statuses currently sits in the 601 branch, but it describes all six. It moves to the javadoc of errorResult, where it describes the helper that actually builds those bodies. The "cause的信息优先" comment stays next to the 606 call, because that call is where the cause still wins.

The finally block has the same kind of repetition. It closes requestStream and responseStream with identical null-check, try, close and swallow-IOException blocks. A closeQuietly(Closeable) helper with exactly that body replaces both, and both streams are Closeable. The helper needs an import of java.io.Closeable, which goes between ByteArrayOutputStream and IOException to keep the import list ordered.

The disconnect call keeps its place ahead of the two closes. The order in the finally block does not change: disconnect first, then request stream, then response stream. The comment explaining why the streams are closed again is still accurate.

A few concrete cases show the output does not move. Suppose the connect step throws a SocketTimeoutException whose message is "connect timed out". Today the 602 branch produces Pair(602, "connect timed out" bytes), and the new line produces errorResult(602, e, "SocketTimeoutException"), which gives the same pair. If the same exception has a null message, today the fallback "SocketTimeoutException" survives the isEmpty check. With the new code, messageOrDefault returns that fallback too. Either way the body is "SocketTimeoutException".

The 606 path needs its own check. Take a RuntimeException with message "wrap" whose cause is an IllegalStateException with message "inner". Today errorMsg goes "OtherException", then "wrap", then "inner". Under the new code, messageOrDefault(e, "OtherException") yields "wrap", and the outer call with the cause then yields "inner". Now take a bare exception with a null message and no cause, such as a failure from a null headers map when the runtime gives no message. Today that gives "OtherException". With the new code, the inner call falls back to "OtherException" and the outer call gets a null cause, so the result is also "OtherException".

Some things are deliberately left alone. The placeholder `result` initialised before the try and its comment stay, because every catch branch still replaces it, now through errorResult. The class header still correctly says failures become 601 to 606 with the exception message as body. The constructor javadoc about null headers ending in code 606 is still true. The public surface is unchanged: the constructor UploadRequestBuilder.build() uses, send(), compress() and initDefaultSslSocketFactory() keep their signatures. The new helpers are private, so no caller can come to depend on them.

For tests, I would pin the table rather than the helpers. There should be one case per code that checks the body equals the exception message. A companion case per code should use a messageless exception and check the type-name fallback, including "OtherException". Two 606 cases should confirm that the cause message wins over the outer message, and that the outer message is used when the cause message is empty or the cause is missing. Ordering needs its own check: an SSLException must still come back as 603 and not 604. For cleanup, a stream whose close() throws must not escape the finally block.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -187,66 +188,23 @@
             succeeded = code == 200;
         } catch (final UnknownHostException e) {
             requestCaughtException = e;
-            String errorMsg = "UnknownHostException";
-            if (e != null) {
-                errorMsg = !StringUtils.isEmpty(e.getMessage()) ? e.getMessage() : errorMsg;
-            }
-            // Codes 601 to 606 are not HTTP statuses; each marks one exception type, and the body
-            // carries its message or the type name when the message is empty.
-            code = 601;
-            result = new Pair<Integer, byte[]>(code, errorMsg.getBytes());
+            result = errorResult(601, e, "UnknownHostException");
         } catch (final SocketTimeoutException e) {
             requestCaughtException = e;
-            String errorMsg = "SocketTimeoutException";
-            if (e != null) {
-                errorMsg = !StringUtils.isEmpty(e.getMessage()) ? e.getMessage() : errorMsg;
-            }
-            code = 602;
-            result = new Pair<Integer, byte[]>(code, errorMsg.getBytes());
+            result = errorResult(602, e, "SocketTimeoutException");
         } catch (final SSLException e) {
             requestCaughtException = e;
-            String errorMsg = "SSLException";
-            if (e != null) {
-                errorMsg = !StringUtils.isEmpty(e.getMessage()) ? e.getMessage() : errorMsg;
-            }
-            code = 603;
-            result = new Pair<Integer, byte[]>(code, errorMsg.getBytes());
-
+            result = errorResult(603, e, "SSLException");
         } catch (final IOException e) {
             requestCaughtException = e;
-            String errorMsg = "IOException";
-            if (e != null) {
-                errorMsg = !StringUtils.isEmpty(e.getMessage()) ? e.getMessage() : errorMsg;
-            }
-            code = 604;
-            result = new Pair<Integer, byte[]>(code, errorMsg.getBytes());
-
+            result = errorResult(604, e, "IOException");
         } catch (final ArrayIndexOutOfBoundsException e) {
             requestCaughtException = e;
-            String errorMsg = "ArrayIndexOutOfBoundsException";
-            if (e != null) {
-                errorMsg = !StringUtils.isEmpty(e.getMessage()) ? e.getMessage() : errorMsg;
-            }
-            code = 605;
-            result = new Pair<Integer, byte[]>(code, errorMsg.getBytes());
-
+            result = errorResult(605, e, "ArrayIndexOutOfBoundsException");
         } catch (final Exception e) {
             requestCaughtException = e;
-            String errorMsg = "OtherException";
-            if (e != null) {
-                String message = e.getMessage();
-                String causeMessage = e.getCause() != null ? e.getCause().getMessage() : "";
-                if (!StringUtils.isEmpty(message)) {
-                    errorMsg = message;
-                }
-                // cause的信息优先
-                if (!StringUtils.isEmpty(causeMessage)) {
-                    errorMsg = causeMessage;
-                }
-            }
-            code = 606;
-            result = new Pair<Integer, byte[]>(code, errorMsg.getBytes());
-
+            // cause的信息优先
+            result = errorResult(606, e.getCause(), messageOrDefault(e, "OtherException"));
         } finally {
 
             // The streams are closed again here to cover exceptions thrown before the closes in
@@ -255,17 +213,8 @@
                 urlConnection.disconnect();
             }
 
-            if (requestStream != null) {
-                try {
-                    requestStream.close();
-                } catch (IOException ex) {}
-            }
-
-            if (responseStream != null) {
-                try {
-                    responseStream.close();
-                } catch (IOException e) {}
-            }
+            closeQuietly(requestStream);
+            closeQuietly(responseStream);
         }
 
         // Logs the full response body only when debug logging is enabled.
@@ -279,6 +228,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a failure result. Codes 601 to 606 are not HTTP statuses; each marks one exception
+     * type, and the body carries the exception's message or the fallback when the message is empty.
+     */
+    private static Pair<Integer, byte[]> errorResult(int code, Throwable source, String fallback) {
+        return new Pair<Integer, byte[]>(code, messageOrDefault(source, fallback).getBytes());
+    }
+
+    /**
+     * Returns the throwable's message, or the fallback when the throwable is null or its message
+     * is empty.
+     */
+    private static String messageOrDefault(Throwable source, String fallback) {
+        if (source != null && !StringUtils.isEmpty(source.getMessage())) {
+            return source.getMessage();
+        }
+        return fallback;
+    }
+
+    /**
+     * Closes the stream if present, ignoring any IOException from close().
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {}
+        }
     }
 
     /**
